The PIS/COFINS assessment says too little when something goes wrong. A request without the start date, the end date or the company group, or with a period that ends on a day before it starts, quietly produces sums of zero that look like a month without movement. Such requests should be refused with a message that says what is wrong, naming every missing item. An attribute of the wrong type, here or in the lookup of the last assessment, should be named. A failed sum should say which value and period it was for. Valid requests must keep working.

The weakness I care about most is a silent one. calcularApuracaoPisCofins reads dataInicial, dataFinal and grupoEmpresa from the request and goes on without looking at whether they are there. In somar the three values become query parameters, in an equality on the group and a between on the dates. A comparison with null is never true in SQL, so a missing value probably matches no row at all. The sum is then null, and the last line of somar turns that into 0.0.

That conversion is right for a month that really has no rows, so I leave it alone. The trouble is that a zero from an empty month and a zero from an incomplete request are indistinguishable afterwards. For a tax figure that is a bad confusion, because zero is a plausible amount and nobody has a reason to doubt it. The place to separate the two cases is before any sum is made, while the request is still at hand.

Take a request with dataInicial 01/03/2024, a group and no dataFinal. Under the present lines the between has a null upper end, and each sum most likely comes back as 0.0. Under the new lines an IllegalArgumentException says "Atributos obrigatórios não informados na apuração de PIS/COFINS: dataFinal". If the group is absent too, the same message ends in "dataFinal, grupoEmpresa", since I gather all the missing names before throwing. Stopping at the first one would make the user fix and retry up to three times.

The inverted period has the same effect by another route. With dataInicial 31/03/2024 and dataFinal 01/03/2024 the between has a lower bound above its upper bound, so no row can satisfy it and the sum again becomes 0.0. The new check refuses it and prints both dates in day, month and year form, which makes swapped fields obvious. I do not swap the dates silently, because a typing error in one of them is as likely as a swap.

There is one trap in that check. A Date carries a time, and a one-day period might arrive with a start at 10:00 and an end at midnight of the same day. Depending on how dataLivro is mapped, such a request may well work today, the times being ignored. So I refuse only when the start is after the end and the two also format to different days. A period of a single day passes whatever the times are.

The other values in the request stay optional. The line that derives naoCumulativo tests indicador for null explicitly, and the comment above it says a null indicator takes the cumulative branches, so absence has a defined meaning there. I treat apurarCreditoRegimeNaoCumulativo, apurarRps and the two account attributes the same way: null is still accepted and handed on as before. Making them mandatory would refuse requests that are legitimate now, which is not the point of this work.

Next come the casts. Each attribute is cast directly, so a value of the wrong type fails with a ClassCastException whose text names classes at best and never the attribute. With several dates, flags and accounts read from one request, that leaves a search through the screen code. For example, an identificador sent as the Integer 9 fails today without the word identificador anywhere in the message. With the new reading the text is "Atributo identificador inválido: esperado java.lang.Long, recebido java.lang.Integer".

I keep ClassCastException as the type for that case instead of moving it to IllegalArgumentException. The failure already exists, and whoever handles it now should go on handling it; only its text improves. One small generic reader covers every attribute, including the lookup's identifier, and it checks with isInstance, so subclasses such as a SQL date are accepted just as the cast accepts them. A null passes through it untouched, which the lookup depends on, since a null id simply drops its filter.

The third gap is a failing query inside somar. The method takes the value field, the incidence field, the direction and the list of codes as arguments, so it serves several different sums, and a database error by itself does not tell which one broke. I catch HibernateException there and throw a new one with the value, the incidence, the codes, the direction and the period in its message, and the first exception as its cause. For PIS on exits in March 2024 it reads "Falha ao somar valorPis do livro fiscal (incidenciaPis em [01, 02, 03], entradaSaida 1, período de 01/03/2024 a 31/03/2024)".

Rethrowing as HibernateException means code that catches that type is unaffected. Code that catches a more specific subclass would have to look at the cause instead; I think that is unlikely, but callers still have to be checked for it. Returning 0.0 from the catch would be the worst choice, as it would recreate the very confusion I am removing. I do not wrap the lookup query, because it is a single statement and its own error already points to it.

I use unchecked exceptions from the standard library for the refusals. A checked exception would force a change on everything that calls the method. The refusals are new behaviour that a caller can notice, and so are the texts, so I document the three exceptions on calcularApuracaoPisCofins. Screens that show an exception's message to the user will probably benefit at once, which is why I write the messages in Portuguese.

A test should pin down each missing attribute alone and all three together, with the names in the order dataInicial, dataFinal, grupoEmpresa. It should cover the inverted period, the same day with a later start time, which must pass, and a null indicator and null flags, which must pass as well. A wrongly typed attribute should be checked for its name in the message, both here and in the lookup with identificador. Finally, a query made to fail should show the value and period in the message and keep the first exception as cause, while a valid period without rows still sums to 0.0.

@@ -23,6 +23,7 @@
 import com.touchcomp.basementor.model.vo.IndicadorIncidenciaTributaria;
 import com.touchcomp.basementor.model.vo.PlanoConta;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,6 +34,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -60,7 +62,7 @@
      * The assessment before the one with identifier "identificador" (the last one when null).
      */
     public ApuracaoPisCofins findUltimaApuracaoPisCofins(CoreRequestContext r) {
-        Long id = (Long) r.getAttribute("identificador");
+        Long id = lerAtributo(r, "identificador", Long.class);
         // "Before" means a lower identifier, not an earlier period. With identifiers 3, 7 and 9,
         // id 9 gives 7, and a null id drops the filter, so the result is 9.
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from ApuracaoPisCofins a"
@@ -78,13 +80,18 @@
      * Builds the assessment of the period: the contribution on the taxed revenue (M200/M600), the
      * credits of the entries when asked and the regime is non-cumulative (M100/M500) and the revenue
      * not taxed (M400/M800). The amounts due follow the screen's formulas.
+     *
+     * @throws IllegalArgumentException if a date or the group is missing, or the period is inverted
+     * @throws ClassCastException if an attribute of the request is not of the expected type
+     * @throws HibernateException if a sum over the tax books fails
      */
     public ApuracaoPisCofins calcularApuracaoPisCofins(CoreRequestContext r) {
-        Date dataInicial = (Date) r.getAttribute("dataInicial");
-        Date dataFinal = (Date) r.getAttribute("dataFinal");
-        GrupoEmpresa grupo = (GrupoEmpresa) r.getAttribute("grupoEmpresa");
-        IndicadorIncidenciaTributaria indicador = (IndicadorIncidenciaTributaria) r.getAttribute("indicadorIncidenciaTributaria");
-        Short apurarCredito = (Short) r.getAttribute("apurarCreditoRegimeNaoCumulativo");
+        Date dataInicial = lerAtributo(r, "dataInicial", Date.class);
+        Date dataFinal = lerAtributo(r, "dataFinal", Date.class);
+        GrupoEmpresa grupo = lerAtributo(r, "grupoEmpresa", GrupoEmpresa.class);
+        IndicadorIncidenciaTributaria indicador = lerAtributo(r, "indicadorIncidenciaTributaria", IndicadorIncidenciaTributaria.class);
+        Short apurarCredito = lerAtributo(r, "apurarCreditoRegimeNaoCumulativo", Short.class);
+        validarPeriodoEGrupo(dataInicial, dataFinal, grupo);
         // Only codes "1" and "3" count as non-cumulative. A null indicator or any other code takes
         // the cumulative branches.
         boolean naoCumulativo = indicador != null && ("1".equals(indicador.getCodigo()) || "3".equals(indicador.getCodigo()));
@@ -100,9 +107,9 @@
         a.setGrupoEmpresa(grupo);
         a.setIndicadorIncidenciaTributaria(indicador);
         a.setApurarCreditosRegimeNaoCumulativo(apurarCredito);
-        a.setApurarRps((Short) r.getAttribute("apurarRps"));
-        a.setPlanoConta((PlanoConta) r.getAttribute("planoContaPis"));
-        a.setPlanoContaCofins((PlanoConta) r.getAttribute("planoContaCofins"));
+        a.setApurarRps(lerAtributo(r, "apurarRps", Short.class));
+        a.setPlanoConta(lerAtributo(r, "planoContaPis", PlanoConta.class));
+        a.setPlanoContaCofins(lerAtributo(r, "planoContaCofins", PlanoConta.class));
 
         ApuracaoPis pis = new ApuracaoPis();
         pis.setApuracaoPisCofins(a);
@@ -230,18 +237,68 @@
         // The field names are joined into the HQL text, so callers must pass only property names
         // of LivroFiscal, as every call here does. Rows with a null cancelado are kept, the date
         // range includes both ends, and sum yields null when no row matches.
-        Double ret = (Double) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(l." + valor + ") from LivroFiscal l where l.empresa.grupoEmpresa = :grupo"
-                        + " and l.dataLivro between :dataInicial and :dataFinal and l.entradaSaidaNaturezaOp = :entradaSaida"
-                        + " and (l.cancelado is null or l.cancelado <> 1) and l." + incidencia + ".codigo in (:csts)")
-                .setParameter("grupo", grupo)
-                .setParameter("dataInicial", dataInicial)
-                .setParameter("dataFinal", dataFinal)
-                .setParameter("entradaSaida", entradaSaida)
-                .setParameterList("csts", csts)
-                .uniqueResult();
+        Double ret;
+        try {
+            ret = (Double) CoreBdUtil.getInstance().getSession()
+                    .createQuery("select sum(l." + valor + ") from LivroFiscal l where l.empresa.grupoEmpresa = :grupo"
+                            + " and l.dataLivro between :dataInicial and :dataFinal and l.entradaSaidaNaturezaOp = :entradaSaida"
+                            + " and (l.cancelado is null or l.cancelado <> 1) and l." + incidencia + ".codigo in (:csts)")
+                    .setParameter("grupo", grupo)
+                    .setParameter("dataInicial", dataInicial)
+                    .setParameter("dataFinal", dataFinal)
+                    .setParameter("entradaSaida", entradaSaida)
+                    .setParameterList("csts", csts)
+                    .uniqueResult();
+        } catch (HibernateException ex) {
+            throw new HibernateException("Falha ao somar " + valor + " do livro fiscal (" + incidencia + " em " + csts
+                    + ", entradaSaida " + entradaSaida + ", período de " + formatarData(dataInicial)
+                    + " a " + formatarData(dataFinal) + ")", ex);
+        }
         // A null sum becomes 0.0, so the callers' "> 0" tests, Math.min and subtractions never
         // unbox a null.
         return ret != null ? ret : 0.0;
     }
+
+    /**
+     * Refuses a request whose sums could match no row, which would pass for a period without movement.
+     */
+    private void validarPeriodoEGrupo(Date dataInicial, Date dataFinal, GrupoEmpresa grupo) {
+        List<String> ausentes = new ArrayList<>();
+        if (dataInicial == null) {
+            ausentes.add("dataInicial");
+        }
+        if (dataFinal == null) {
+            ausentes.add("dataFinal");
+        }
+        if (grupo == null) {
+            ausentes.add("grupoEmpresa");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalArgumentException("Atributos obrigatórios não informados na apuração de PIS/COFINS: "
+                    + String.join(", ", ausentes));
+        }
+        // Dates of the same day are accepted whatever their times.
+        String inicio = formatarData(dataInicial);
+        String fim = formatarData(dataFinal);
+        if (dataInicial.after(dataFinal) && !inicio.equals(fim)) {
+            throw new IllegalArgumentException("Período inválido na apuração de PIS/COFINS: a data inicial " + inicio
+                    + " é posterior à data final " + fim);
+        }
+    }
+
+    /**
+     * The attribute of the request, or null when absent. A value of another type is refused by name.
+     */
+    private <T> T lerAtributo(CoreRequestContext r, String nome, Class<T> tipo) {
+        Object valor = r.getAttribute(nome);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException("Atributo " + nome + " inválido: esperado " + tipo.getName()
+                    + ", recebido " + valor.getClass().getName());
+        }
+        return tipo.cast(valor);
+    }
+
+    private String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
 }
